The word list always previews exactly five rows, and only a tap on the expand control can open it. A host cannot choose another preview length, read or restore the expanded state, collapse the list again, or learn that the user opened it. Lists of five words or fewer also need a pointless tap, which reveals no rows but is the only way to reach the add-all button.

Let hosts control all of this, rejecting negative preview lengths. Short lists should appear complete at once, without the expand control. Five stays the default.

The collapse logic rests on two private members. `visibleWords` is a constant 5, and `stateExpanded` starts false and becomes true in the click handler of the `show_full` control. A row is visible when its index is below `visibleWords` or when `stateExpanded` is true. Because both members are private, whoever places the view has no say in the preview length or the expanded state, although both are presentation choices that vary from screen to screen.

The second problem concerns short lists. The add-all button is visible only when `stateExpanded && count > 0`, and nothing in that condition asks whether any row is actually hidden. The `show_full` control is set to `GONE` only when the user taps it. A list that fits completely in the preview therefore still depends on a tap to be treated as open, even though the tap uncovers no words.

Take three words whose `added` flags are false, false and true. Today indices 0, 1 and 2 are all below 5, so every row is visible straight away. `count` is 2, but `stateExpanded` is false, so the add-all button stays hidden. After a tap the same three rows are on screen and the button finally appears. The tap has changed nothing about the words, which makes the control misleading.

The common cause is that "expanded" stands for two different things: the user asked for the full list, and no row is being held back. I want to keep these apart. The first is state that a host may read and write, so it becomes a public `isExpanded` property. The second is derived on each redraw as `showAll`, which is `isExpanded || words.size <= visibleWords`. Rows, the expand control and the add-all button all take their visibility from that one value, so they cannot disagree.

With the same three words, `showAll` is true because 3 is not greater than 5. All rows are visible, `expandControl` is hidden, and the add-all button appears at once with a count of 2. `isExpanded` itself stays false, and that is deliberate: the user has not asked for anything. If the view later receives eight words, it should fall back to a preview and not keep an expansion that nobody chose.

A longer list looks the same by default. With eight words, `visibleWords` at 5 and `isExpanded` false, `showAll` is false, so indices 0 to 4 are shown, 5 to 7 are hidden, the control is available and the add-all button is hidden. If the host sets `visibleWords` to 3, indices 0 to 2 are shown and 3 to 7 are hidden. Setting it to 8 or more makes `showAll` true and presents the complete list, still without touching `isExpanded`.

A simpler route would be to set the expanded flag automatically inside the redraw whenever the list is short. I reject it because the flag would then outlive the short list: a view given three words and then eight would open all eight. Calling `updateWords` with a different list on the same view is normal use, so the flag should record only an explicit choice, and the fit should be worked out again on each pass.

I also considered an XML attribute for the preview length, since the constructors accept an `AttributeSet`. That would need a styleable resource declared elsewhere, and a renderer that builds this view in code would gain little from it. A plain Kotlin property serves both cases and can be changed after construction. The default moves into a private constant of 5, so hosts that set nothing keep the present preview length.

The `visibleWords` setter needs a rule for odd values. Zero is meaningful: with a non-empty list it hides every row behind the expand control. A negative length makes no sense, and an index is never below it, so it would silently act like zero. I prefer to reject it with `require`, which throws `IllegalArgumentException` before the stored value changes. Assigning the value the property already holds returns early, which avoids a needless redraw.

Collapsing means that the control must be able to come back. The present handler sets its visibility to `GONE` directly, which is adequate only while expansion is one-way. I therefore keep a reference to the control in `expandControl` and let `invalidateWords` decide its visibility. Setting `isExpanded` to false on an eight-word list then hides the later rows, restores the control and hides the add-all button in the same pass. On a list that fits, it leaves everything visible.

The host also needs to know about a tap if it wants to remember the choice and restore it on another view instance. I add `onExpandClickListener`, nullable like the two existing listener properties, and invoke it after `isExpanded` has become true, so the callback reads the new state. It fires only for taps. If assigning the property also fired it, a host restoring a saved choice would receive its own assignment back and would have to filter it out.

Initialisation order matters here. The click handler is installed in the `init` block, and Kotlin can reject a lambda there that refers to a property declared further down. I declare `onExpandClickListener` next to `isExpanded`, above `init`, to avoid that. The property initialisers write their backing fields without running the custom setters, so no redraw happens during construction before the child views have been found.

Existing callers go on working without changes. The vocabulary presenter sets a title and passes its words to `updateWords`, and it starts with placeholder words whose `added` is null. Those placeholders do not count towards the add-all total, so a short list does not show the button too early; it appears once some word has `added` equal to false. The visible difference for that screen is confined to lists of at most five words, plus the missing control on an empty list.

Tests should pin the boundary first: five words show no control, while six words show the control and hide index 5. They should also check that three words offer the add-all button without a tap, that growing from three words to eight returns to a preview, and that clearing `isExpanded` after a tap restores the control. The remaining cases are a custom length, zero, a negative length that throws, and a listener that fires once for a tap and never for an assignment.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of words as numbered rows, each with a checkbox for adding the word, and
- * hides all but the first few rows until the expand control is tapped. updateWords stores the list
+ * hides all but the first visibleWords rows until the list is expanded, either by a tap on the
+ * expand control or through isExpanded. A list that fits in the preview is shown complete, without
+ * the expand control. updateWords stores the list
  * and calls invalidateWords. invalidateWords reuses row views cached by meaningId, or inflates new
  * ones through createView, then refreshes each row's text, checkbox state and visibility. Taps on
  * a row's text or checkbox are passed with its meaningId to the two listener properties. The
@@ -30,11 +32,25 @@
 
     private val wordsContainer: ViewGroup
     val addAllWordsButton: Button
-    /**
-     * Number of rows shown while collapsed: rows at index 0 to 4 stay visible, and rows from index
-     * 5 on are hidden.
-     */
-    private val visibleWords = 5
+
+    /**
+     * Tapping it expands the list; invalidateWords shows it only while some rows are hidden.
+     */
+    private val expandControl: CheckedTextView
+
+    /**
+     * Number of rows shown while collapsed: rows with an index below this value stay visible, and
+     * the rest are hidden. A list with no more words than this has nothing to hide, so it is drawn
+     * as if expanded. Setting a new value redraws the rows; a negative one throws
+     * IllegalArgumentException.
+     */
+    var visibleWords = DEFAULT_VISIBLE_WORDS
+        set(value) {
+            require(value >= 0) { "visibleWords must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidateWords()
+        }
 
     /**
      * Caches each row by its word's meaningId so later updates reuse the row instead of inflating
@@ -47,10 +63,24 @@
     private var words: List<Word> = emptyList()
 
     /**
-     * Only the expand control sets this, and nothing here resets it, so once expanded, every row
-     * stays shown.
-     */
-    private var stateExpanded = false
+     * Whether the full list was asked for, by a tap on the expand control or by the host. It stays
+     * as set when the words change, and setting it to false collapses the list again.
+     *
+     * A short list that fits in the preview does not turn this on, so the view returns to a preview
+     * if it is later given a longer list.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateWords()
+        }
+
+    /**
+     * Called after a tap on the expand control has expanded the list; setting isExpanded directly
+     * does not call it.
+     */
+    var onExpandClickListener: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -72,11 +102,11 @@
         wordsContainer.animateLayoutChangesSafe()
 
         addAllWordsButton = findViewById<MaterialButton>(R.id.add_all_words_button)
-        // Hides the expand control and redraws, so rows past visibleWords become visible.
-        findViewById<CheckedTextView>(R.id.show_full).setOnClickListener {
-            stateExpanded = true
-            it.visibility = GONE
-            invalidateWords()
+        expandControl = findViewById(R.id.show_full)
+        // Setting isExpanded redraws, which hides the control and shows the rows past visibleWords.
+        expandControl.setOnClickListener {
+            isExpanded = true
+            onExpandClickListener?.invoke()
         }
 
         meaningIdToView = mutableMapOf()
@@ -107,6 +137,9 @@
     }
 
     private fun invalidateWords() {
+        // True when no row is held back: the list was expanded, or it fits in the preview anyway.
+        val showAll = isExpanded || words.size <= visibleWords
+
         words.forEachIndexed { index, word ->
             val view = meaningIdToView[word.meaningId] ?: createView(index, word)
             view.findViewById<AppCompatTextView>(R.id.word)?.apply {
@@ -125,8 +158,9 @@
             }
             // Only the first visibleWords are shown until the list is expanded
             val isPreview = index < visibleWords
-            // With 8 words while collapsed, indices 0 to 4 are shown and 5 to 7 are hidden.
-            view.isVisible = isPreview || stateExpanded
+            // With 8 words while collapsed and visibleWords at 5, indices 0 to 4 are shown and 5 to
+            // 7 are hidden.
+            view.isVisible = isPreview || showAll
         }
 
         // Drops the children and cached views of words that are no longer in the list.
@@ -143,7 +177,10 @@
         // Excludes null (no checkbox) and true (already added); for example, flags false, true,
         // null, false give 2.
         val count = words.count { it.added == false }
-        addAllWordsButton.isVisible = stateExpanded && count > 0
+        // The expand control and the add-all button are never visible together: the first needs
+        // hidden rows, the second needs every row to be shown.
+        expandControl.isVisible = !showAll
+        addAllWordsButton.isVisible = showAll && count > 0
         addAllWordsButton.text = resources.getQuantityString(R.plurals.add_words_count, count, count)
     }
 
@@ -175,4 +212,11 @@
         var text: String?,
         var added: Boolean?
     )
+
+    private companion object {
+        /**
+         * Preview length used until the host sets visibleWords.
+         */
+        const val DEFAULT_VISIBLE_WORDS = 5
+    }
 }
